When a magical-view preview transition or the preview's fullscreen toggle is cancelled partway, the listener behaves as if it had finished: a cancelled exit still closes the preview, and a cancelled toggle still switches the window in or out of fullscreen. A cancelled run should leave the preview open and the window flags as they were, while still marking the view or fragment as no longer animating, so that later interaction isn't blocked. Runs that end normally must behave as today. The fast scroller and refresh layout cases must not change.

The listener serves several owners, picked by a kind byte, and Android's contract matters to all of them: cancelling a running animator calls onAnimationCancel first and then onAnimationEnd. An end call alone therefore does not say that the animation got where it was going. Kind 0 already knows this and records the cancel in flag, so that the end call which follows only clears the flag.

Kinds 1 and 2 have no such protection. In onAnimationCancel they fall into the default label, which hands over to the adapter's empty method, and the comment there says outright that their end branch runs as usual afterwards. For these two kinds that is the defect, because their end branches do things that only make sense once the animation has completed.

For kind 1 the end branch sets magicalView.o to false and then, if flag is true, goes on to leave the preview through either finishHost or exitPreview. Take a listener built with flag true, a non-null callback and a cancel halfway through. Today the cancel leaves no trace, the end call sees flag true, and the preview closes even though the transition was called off. With the fix, the cancel is remembered, the end call sets o to false and returns, and neither exit method runs.

For kind 2 the end branch clears animationRunning and then rewrites the window if the fragment is attached. Suppose the window flags are 65792, with neither the fullscreen bit 1024 nor the no-limits bit 512 set, and a toggle with flag true is cancelled. Today the flags become 66816 after setAttributes and 67328 after addFlags, and the cutout mode is applied as well. With the fix they stay at 65792. The other direction is symmetrical: a cancelled toggle with flag false currently takes 67328 back down to 65792, and should leave it at 67328.

The obvious shortcut is to copy what kind 0 does and reuse flag. That cannot work here, because for kinds 1 and 2 flag arrives through the constructor and carries the caller's choice: exit on end, or fullscreen on versus off. Setting it to true on cancel would turn a transition that was never meant to exit into one that exits, and setting it to false would make a cancelled switch into fullscreen run the branch that clears the fullscreen bits. The field is also public, so giving it a second meaning is a risk to anything that reads it. The cancel needs its own place, and a private boolean is enough.

I also don't want to bail out of onAnimationEnd entirely after a cancel. Both end branches begin by resetting a field on the owner, o for the magical view and animationRunning for the fragment. If a cancelled run skipped those, the owner would probably go on believing an animation is in flight and might refuse the next gesture. So the resets stay first and unconditional, and only the work that depends on completion is skipped.

The remembered cancel must not leak into a later run. A listener stays attached to its animator, and an animator can be started again, so a cancel in the first run must not suppress a normal end in the second. I read the value into a local and reset the field at the top of onAnimationEnd, before any branch. That also covers re-entrancy: if an exit method called from the branch sets off something that reaches this listener again, the field is already clean.

Reading it at the top does no harm to the other kinds. Kind 0 keeps recording its cancel in flag and never sets the new field, so the local is always false for it. The refresh layout kinds never set it either, since they still go through the adapter's empty cancel handling.

I am deliberately leaving the refresh layout's cancel behaviour alone. It has its own convention, in which a zero duration marks an end to be ignored, and any other cancel counts as an end. Changing that would probably leave a layout in a stale state. The default label in onAnimationCancel therefore stays, but its comment now has to speak of refresh layouts only, and the class comment can no longer claim that kind 0 alone handles a cancel.

In the two end branches I prefer early returns to one more condition on already nested blocks. For kind 1, the flag and cancel test comes first, then the null callback test, and the casts and exit checks follow at a single level. The order of evaluation is kept: the callback is still read only when an exit is wanted, and the same three-part condition still decides between finishHost and exitPreview. For kind 2, one guard covers both the cancel and the detached fragment, and the window code below it keeps its order, including the cutout mode going into the params before setAttributes.

Callers see one difference, and only if they cancel. Code that cancels a magical-view exit and relies on the end call to close the preview will now find it still open and has to close it itself. I think that is the right reading of a cancel; code that wants to jump straight to the finish has Animator.end(), which calls onAnimationEnd without a cancel and so still exits or switches the window. The image tap listener attaches a kind 2 listener to an AnimatorSet with a boolean for the direction, and its construction call needs no change.

One thing is worth checking on the fragment side. If it flips a fullscreen state of its own before the toggle starts, that state could disagree with the window after a cancel. Whoever cancels would then probably start another toggle, and its normal end sets the window properly. Applying the window flags for an animation that never completed is not a better answer, since the bars would have stopped partway in any case.

Tests should pin down the pair of callbacks, not the cancel alone. For kind 1 with flag true, calling onAnimationCancel and then onAnimationEnd should leave o false and reach neither exit method, while a bare onAnimationEnd should still reach exactly one of them. For kind 2, cancel then end should leave animationRunning false and the window attributes untouched for both values of flag, while a bare end sets or clears both bits as before.

A further case should reuse one listener: cancel, end, then end again. The second end must act normally, which proves that the remembered cancel is dropped after one use. It should also assert that flag on a kind 1 or kind 2 listener holds the constructor's value throughout, since keeping the caller's choice apart from the cancel is what makes this approach safe.

@@ -3,8 +3,10 @@
  * MagicalView preview transition, 2 a preview fragment's window, and any other value a
  * SmartRefreshLayout held by a RefreshAnimatorHolder. The owner is cast by kind, so the two must
  * match or the cast throws. flag means something different per kind: a recorded cancel for 0,
- * exit-on-end for 1, fullscreen on or off for 2, and whether A(true) runs for the rest. Only kind
- * 0 handles cancel itself.
+ * exit-on-end for 1, fullscreen on or off for 2, and whether A(true) runs for the rest. For 0, 1
+ * and 2 a cancelled run does not count as a finished one: 0 only clears its flag, while 1 and 2
+ * reset the owner's o or animationRunning field but leave the preview open and the window as it
+ * was. The rest treat a cancel as an end unless the animator's duration is zero.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     public final Object owner;
     public final byte kind;
     public boolean flag;
+    /**
+     * Set between the cancel and the end call of a cancelled run, for kinds 1 and 2 only. Kind 0
+     * records its cancel in `flag`.
+     */
+    private boolean cancelled;
 
     /**
      * `flag` records a cancel. It starts false.
@@ -35,7 +42,7 @@
 
     /**
      * The kind byte picks the branch in onAnimationEnd, and flag starts as the given value rather
-     * than false.
+     * than false. For kinds 1 and 2 it is the caller's choice and a cancel does not change it.
      */
     public AnimatorEndListener2(Object object, boolean bl, byte by) {
         this.kind = by;
@@ -51,9 +58,15 @@
                 // only clear itself.
                 this.flag = true;
                 return;
+            case 1:
+            case 2:
+                // flag already carries the caller's choice here, so the cancel is noted apart from
+                // it and read by the end call that follows.
+                this.cancelled = true;
+                return;
             default:
-                // Other kinds keep the adapter's empty cancel handling, so their end branch runs
-                // as usual after a cancel.
+                // Refresh layouts keep the adapter's empty cancel handling, so their end branch
+                // runs as usual after a cancel.
                 super.onAnimationCancel(animator);
                 return;
         }
@@ -63,6 +76,9 @@
     public final void onAnimationEnd(Animator animator) {
         byte by = this.kind;
         Object object = this.owner;
+        // Taken and reset before any branch runs, so a restarted animator begins with no cancel.
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
         switch (by) {
             case 0: {
                 FastScrollerHelper fastScroller = (FastScrollerHelper)object;
@@ -80,48 +96,52 @@
             case 1: {
                 MagicalView magicalView = (MagicalView)object;
                 magicalView.o = false;
-                // The flag chooses whether the end of the animation exits the preview. The host is
-                // finished only when the exit checks all pass.
-                if (this.flag) {
-                    MagicalViewCallback callback = magicalView.w;
-                    if (callback != null) {
-                        // The callback must be a MultiRoleHolder whose payload is the
-                        // PreviewFragment, or these casts throw.
-                        PreviewFragment fragment = (PreviewFragment)((MultiRoleHolder)callback).payload;
-                        if (fragment.previewWithAnimation && (fragment.getHostActivity() instanceof PictureSelectorSupporterActivity || fragment.getHostActivity() instanceof PictureSelectorTransparentActivity) && fragment.canExitImmediately()) {
-                            fragment.finishHost();
-                        } else {
-                            // For example, a host of any other activity type lands here even when
-                            // the other two checks pass.
-                            fragment.exitPreview();
-                        }
-                    }
+                // The flag chooses whether the end of the animation exits the preview. A cancelled
+                // run never got to its end, so it leaves the preview open whatever the flag says.
+                if (!this.flag || wasCancelled) {
+                    return;
+                }
+                MagicalViewCallback callback = magicalView.w;
+                if (callback == null) {
+                    return;
+                }
+                // The callback must be a MultiRoleHolder whose payload is the PreviewFragment, or
+                // these casts throw.
+                PreviewFragment fragment = (PreviewFragment)((MultiRoleHolder)callback).payload;
+                // The host is finished only when the exit checks all pass.
+                if (fragment.previewWithAnimation && (fragment.getHostActivity() instanceof PictureSelectorSupporterActivity || fragment.getHostActivity() instanceof PictureSelectorTransparentActivity) && fragment.canExitImmediately()) {
+                    fragment.finishHost();
+                } else {
+                    // For example, a host of any other activity type lands here even when the
+                    // other two checks pass.
+                    fragment.exitPreview();
                 }
                 return;
             }
             case 2: {
                 PreviewFragment fragment = (PreviewFragment)object;
                 fragment.animationRunning = false;
-                // The window is touched only while the fragment is attached, since
-                // requireHostActivity needs a host.
-                if (fragment.isAttachedToHost()) {
-                    Window window = fragment.requireHostActivity().getWindow();
-                    WindowManager.LayoutParams layoutParams = window.getAttributes();
-                    if (this.flag) {
-                        // Sets FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS; the else branch clears
-                        // both (-1025 is ~1024).
-                        layoutParams.flags |= 1024;
-                        // The cutout mode goes into the same params before setAttributes, so it is
-                        // applied together with the fullscreen flag.
-                        WindowAttributesHelper.applyCutoutMode(layoutParams);
-                        window.setAttributes(layoutParams);
-                        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                    } else {
-                        layoutParams.flags &= -1025;
-                        window.setAttributes(layoutParams);
-                        // 512 is FLAG_LAYOUT_NO_LIMITS, undoing the addFlags of the other branch.
-                        window.clearFlags(512);
-                    }
+                // A cancelled toggle leaves the window as it was. Otherwise the window is touched
+                // only while the fragment is attached, since requireHostActivity needs a host.
+                if (wasCancelled || !fragment.isAttachedToHost()) {
+                    return;
+                }
+                Window window = fragment.requireHostActivity().getWindow();
+                WindowManager.LayoutParams layoutParams = window.getAttributes();
+                if (this.flag) {
+                    // Sets FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS; the else branch clears both
+                    // (-1025 is ~1024).
+                    layoutParams.flags |= 1024;
+                    // The cutout mode goes into the same params before setAttributes, so it is
+                    // applied together with the fullscreen flag.
+                    WindowAttributesHelper.applyCutoutMode(layoutParams);
+                    window.setAttributes(layoutParams);
+                    window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                } else {
+                    layoutParams.flags &= -1025;
+                    window.setAttributes(layoutParams);
+                    // 512 is FLAG_LAYOUT_NO_LIMITS, undoing the addFlags of the other branch.
+                    window.clearFlags(512);
                 }
                 return;
             }
